The view model tests never check what a second start of the app finds. Each test builds one view model on a token the test itself wrote, so a sign-in that reaches the screen but is never saved still passes. I want the tests to cover a restart: a Telegram or Google sign-in is still there, an expired session stays gone and a new one takes its place, an order marked as paid is still submitted and can be completed, and the days from a friend's code remain. Existing checks stay.

The place to start is how a test gets its view model. The helper model writes the token it is given into SettingsStore.prefs and then builds a VpnViewModel on the application. That suits a first start, where the test decides which session exists. It cannot stand for a second start, because it always overwrites the one value a second start is supposed to read.

Two inputs show this. If a test signs in and then calls model() again, the token argument is null, putString with null removes the key, and the new view model is signed out whatever the sign-in saved. If the test calls model with a session string, that string is written by the test, and the new view model is signed in even when the sign-in code never saved anything. Neither outcome says whether the app stores its session.

The sign-in tests have the same blind spot. The Telegram test waits until the state is logged in, has a user name and is not loading, then checks the name and that pendingConfirmation is false. The Google test checks loginError and the name taken from the e-mail. All of that is in-memory state of a single view model. A login that filled the state and forgot the preference would satisfy every one of those lines, and the user would meet the login screen at the next launch.

So I want a helper that starts the app again without touching the preferences. I call it restart. It stops the old view model's jobs, builds a new VpnViewModel on the same application and puts it in the vm property. Every new check after it then reads the new view model, provided the state accessor goes through vm, which it has to for the existing tests to work at all.

An optional argument on model would be the other route the code suggests, something like a switch to leave the token alone. I decide against it. A null token already means signed out there, so a third meaning would have to be squeezed in beside it, and a reader of a test would have to decode the call. A separate name says what happens, and the current calls to model keep their exact behaviour.

Stopping the old jobs matters more than it looks. A view model that is merely dropped keeps its coroutines, and a login poll or a payment check could go on running beside its successor, talking to the same backend and writing the same preferences. A real process death leaves nothing like that behind. Cancelling viewModelScope is the closest equivalent available here, and it needs only the cancel extension from kotlinx.coroutines, which the file already depends on for launch and runBlocking.

There is a limit I want to state in the helper's comment. Everything runs in one process, so singletons live on across the restart, SettingsStore among them. If some value were only cached in such an object and never written, restart would not notice. What it does catch is anything held only in the view model, which is where the present tests look. Resetting the singletons from the test would mean knowing their internals, and I prefer not to go there.

The wait for a signed-in account with its name loaded would now appear many times, since most restarts are followed by the same wait. I give it a name too, untilSynced, with exactly the condition the Telegram and Google tests use today: isLoggedIn, a non-null userName and accountLoading false. Those two tests move to it, so their waiting does not change. It also guards the check after a restart, because a fresh view model has to fetch the name before it can be compared.

With that, the Telegram test restarts after its current assertions and expects the same user name again, and no pending confirmation. The Google test does the same and expects the e-mail as the name. It has to stay inside the existing try, so that the finally still clears the stand-in account if the second half fails. Neither test writes a token between the two starts, so the name can only come back through what the sign-in stored.

The expired session needs the opposite check. Today the test expects the token to be gone and the message about the expired session to be set. After a restart there is no token to reject, so I expect the app to be signed out with loginError null: the message belongs to the run that saw the rejection. I take it that a new view model starts without an error, which is probably so, as nothing in the preferences checked here carries one.

A neighbouring case deserves its own test, because it combines both directions. The app starts with the unknown token "gone", drops it, and then the user signs in through Telegram. The stored token must now be neither null nor "gone", and a restart must bring up that account and leave the stored value as it was. Checking the preference directly as well as the screen means a failure tells me whether the write or the read is at fault.

Orders are the other thing with a local mark. The existing order test ends by checking that a confirmed payment closes the payment view, sets the tariff to family and empties pendingIds, all within one view model. The new test creates a one-month family order before the view model exists, marks it as paid with setPendingIds, and restarts. The set must still hold that id after the new run's sync, opening the order must give PaymentSubmitted, and confirming the payment must then finish it and clear the mark. I load the catalogue before opening the order, because that is how the order screen is probably reached. Waiting for paymentJob to complete before confirming avoids two checks of the same payment overlapping.

The friend's code test already waits for subEnd to become non-null, which shows only that the screen got a date. I keep that value, restart, wait for the sync and expect an equal one. If the days were added to the state alone, the new view model would come up with null and the comparison would fail. Equality should hold because both values probably come from the same account record; were the first one computed locally, the comparison would expose that, and I would want to know.

I leave the support and bypass-list tests alone. Their lists are loaded on demand for a screen, so a restart there would mostly repeat the first load. Nothing existing is loosened: every assertion stays, the two replaced waits keep their condition, and the new checks come after the old ones or in tests of their own. The cost is a few more view models built and synced per run, each bounded by the same until timeout as any other wait.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import backend.Backend
 import googlesignin.StandInCredentialProvider
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -65,6 +66,22 @@
         return vm
     }
 
+    /**
+     * Starts the app again on what the last run stored: the old view model's jobs are stopped and
+     * a new view model is built, with the preferences left as they are. Everything runs in one
+     * process, so singletons such as SettingsStore live on.
+     */
+    private fun restart() {
+        // Without this, a poll of the old view model would go on beside the new one.
+        vm.viewModelScope.cancel()
+        vm = VpnViewModel(RuntimeEnvironment.getApplication())
+    }
+
+    /** Waits until the view model is signed in and has loaded the account. */
+    private fun untilSynced() {
+        until { state.isLoggedIn && state.userName != null && !state.accountLoading }
+    }
+
     /** Runs the main looper, its clock included, until check holds. */
     private fun until(check: () -> Boolean) {
         // At most 500 rounds of 200 ms looper time and 20 ms of real sleep, at least 10 s of wall
@@ -101,7 +118,13 @@
     fun telegramLoginSignsInAndSyncsTheAccount() {
         model()
         backend.confirmTelegram(telegramLogin(), "anna")
-        until { state.isLoggedIn && state.userName != null && !state.accountLoading }
+        untilSynced()
+        assertEquals("anna", state.userName)
+        assertFalse(state.pendingConfirmation)
+
+        // The test never writes the token itself, so only the login can have stored it.
+        restart()
+        untilSynced()
         assertEquals("anna", state.userName)
         assertFalse(state.pendingConfirmation)
     }
@@ -140,9 +163,14 @@
             // The Backend decodes the middle part of this ID token and finds or makes the user by
             // its sub claim.
             vm.viewModelScope.launch(block = AccountTask(vm, signIn.idToken, null, 2))
-            until { state.isLoggedIn && state.userName != null && !state.accountLoading }
+            untilSynced()
             assertNull(state.loginError)
             // The account is named by its e-mail, which the backend takes from the ID token.
+            assertEquals("anna@example.com", state.userName)
+
+            // The next start needs no chooser: the session is stored.
+            restart()
+            untilSynced()
             assertEquals("anna@example.com", state.userName)
         } finally {
             // Reset in finally, so a failed assertion does not leave the account set for later
@@ -193,6 +221,32 @@
     }
 
     @Test
+    fun anOrderMarkedAsPaidIsStillSubmittedAfterARestart() {
+        val token = session("boris")
+        // Created before the view model exists, so its first sync already lists the order.
+        val body = JSONObject().put("tariff", "family").put("duration", 1)
+        val id = JSONObject(ApiClient.sendRequest("POST", "/api/session/orders", token, body)).getInt("order_id")
+        model(token)
+        until { !state.accountLoading && state.orders.isNotEmpty() }
+        SettingsStore.setPendingIds(setOf(id))
+
+        restart()
+        until { !state.accountLoading && state.orders.isNotEmpty() }
+        // The new run's sync keeps the mark, as the order still waits for its payment.
+        assertEquals(setOf(id), SettingsStore.pendingIds())
+        vm.viewModelScope.launch(block = ViewModelTask(4, vm, null))
+        until { state.catalog != null && !state.accountLoading }
+        vm.startOptionTask(id)
+        until { state.paymentState is PaymentSubmitted && vm.paymentJob?.isCompleted == true }
+
+        // The new run can also see the payment through to its end.
+        backend.confirmPayment(id)
+        vm.checkPayment()
+        until { state.paymentState == null && state.tariff == "family" && !state.accountLoading }
+        assertTrue(SettingsStore.pendingIds().isEmpty())
+    }
+
+    @Test
     fun anExpiredSessionClearsTheTokenAndTheLoginScreenSaysSo() {
         // An unknown token gets a 401, and the view model signs out, removes the stored token and
         // sets the message.
@@ -201,6 +255,28 @@
         assertFalse(state.isLoggedIn)
         assertNull(SettingsStore.prefs.getString("token", null))
         assertEquals("Сессия истекла — войдите снова", state.loginError)
+
+        // The next start has no token to be rejected: still signed out, but without the message.
+        restart()
+        assertFalse(state.isLoggedIn)
+        assertNull(state.loginError)
+    }
+
+    @Test
+    fun aLoginAfterAnExpiredSessionReplacesTheStoredToken() {
+        model("gone")
+        until { !state.accountLoading }
+        assertFalse(state.isLoggedIn)
+
+        backend.confirmTelegram(telegramLogin(), "anna")
+        untilSynced()
+        val stored = SettingsStore.prefs.getString("token", null)
+        assertTrue(stored != null && stored != "gone")
+
+        restart()
+        untilSynced()
+        assertEquals("anna", state.userName)
+        assertEquals(stored, SettingsStore.prefs.getString("token", null))
     }
 
     @Test
@@ -222,6 +298,12 @@
         until { !state.verifying && state.subEnd != null }
         assertEquals(true, state.activateError!!.first)
         assertEquals("", field.value)
+
+        // The days belong to the account, so a new start loads the same end date.
+        val end = state.subEnd
+        restart()
+        untilSynced()
+        assertEquals(end, state.subEnd)
     }
 
     @Test
